The mini-program share test checks the card thoroughly only for the share that is given a title and image. When the title and image come from the share list, it looks only at the title. Nothing shows that the list entry's thumbnail reaches the card, that the card still carries the rawId, or that this share also reports its result. The failed list fetch is checked only for its false answer, not for sending nothing to WeChat. Both share paths should be held to the same card checks, so that a regression in the list path shows up.

The share test exercises three shares in a row. The first is given an explicit title and an imgUrl pointing at the server's thumbnail. The second has neither and runs while the dalmetro.server property points at port 1 on localhost, so the share-list fetch fails. The third runs after server.addShareContent has put an entry on the server. For the first share the test casts last() to a SendMessageToWX.Req, reads the WXMiniProgramObject out of the message, and checks userName against "gh_raw", the title against "Join me", a non-empty thumbData and a transaction starting with "miniProgram". For the third share it only checks that the title is "From the list".

That leaves a gap on the path the comment itself describes: "without a title, title and image come from an entry of the share list". The image half of that sentence is never asserted for the list share. If the manager took the title from the entry but dropped or failed to fetch its imgUrl, the test would still pass. The same goes for the rawId-to-userName mapping and the transaction prefix, which the list share ought to share with the first one because the same params, minus title and imgUrl, go in. The result list is also only checked after the first two shares. The third share's false result is awaited through shares.size() == 3, but its value is never compared.

The failed fetch has a smaller hole. The test checks that the listener answers false, but a manager that sent a half-filled card to WeChat, with no title and no thumbnail, and then reported false because WeChat isn't installed would look identical from the result alone. The right check is that the number of requests WXApiStandIn has recorded does not grow across that share. I record WXApiStandIn.sentRequests().size() just before pointing dalmetro.server at port 1, and compare it after the Await on two results. The comment above that share will then say that a list which can't be fetched answers false and sends nothing to WeChat.

To hold both successful shares to the same checks without copying six assertions, I factor them into a helper, assertMiniProgramCard(req, title). It asserts that the media object is a WXMiniProgramObject, that userName is "gh_raw", that the title matches, that thumbData is non-null and non-empty, and that the transaction starts with "miniProgram". The first share's block collapses to one call with "Join me". The list share gets the same call with "From the list", followed by a check that shares is [false, false, false]. The helper keeps every check the first share had, so nothing is loosened. The explicit non-null assertion turns what would have been a NullPointerException into a plain assertion failure.

I also add lastShare(), which returns last() as a SendMessageToWX.Req. It first asserts that the request is one and names the actual class in the message if it isn't. That matters most for the list share. If the manager ever answered the share with a different request, for instance because the list path sent something else, a bare cast would fail with a ClassCastException that says little. The existing last() stays unchanged, since the login test still reads a SendAuth.Req through it.

I considered writing a separate test for the list share, with an entry on the server from the start. It would repeat the setup and the card checks, and the existing test already walks through the failure and then the recovery, which is the more interesting sequence. Sharpening the assertions in place covers the list path without duplicating its setup. I also thought about checking card.path or webpageUrl. How pagesPath and url land on the card isn't pinned down by anything in this class, and pagesPath may well be combined with xyid, roleId and serverId. Only the mappings the test already relies on go into the helper.

Take the third share as an example. Today, with the entry "From the list" and image server.url() + "/thumb.png?size=200", the test passes as long as message.title equals "From the list", whatever thumbData holds. With the new lines it also needs card.userName equal to "gh_raw", thumbData non-null with length above zero, a transaction starting with "miniProgram", and shares equal to [false, false, false]. Since the manager fetches the entry's image and builds the same kind of card, I expect all of these to hold. The transaction prefix is probably generated the same way for both paths, but that rests on the manager's share code rather than anything the test sets.

For the failed fetch, suppose two requests have been recorded before it: the login test doesn't run in the same instance, but the first share has sent one, and anything left over in WXApiStandIn from earlier tests may add more. So I compare against the count taken just before the share instead of a fixed number. After the share the count must still be that value, while shares reads [false, false].

A few edge cases shape this. The thumbnail is fetched asynchronously, so every card check comes after the Await on the share count, as before. The dalmetro.server restore in finally stays as it is. Because the property is restored before the Await, the sent-request comparison happens after restoration, which is harmless since it only reads WXApiStandIn. The count is read through the same static accessor last() uses, so it sees the same record.

Besides the test body, the header comment needs a touch. It introduces last() and deliver() as the helpers, so it should also mention lastShare() and assertMiniProgramCard(). The helper uses assertNotNull, which needs a static import next to assertEquals and assertTrue. No other test or production behaviour changes, and the login and share-response tests stay as they are.

@@ -2,12 +2,14 @@
  * Tests WechatManager against WXApiStandIn, which records sent requests, and XhhdEntryActivity,
  * which receives WeChat responses carried in an intent. Before each test, setUp starts the
  * StandInServer, which serves thumbnails and the share list, and creates the WeChat API with app
- * id "wx-app". last() reads the newest request sent, and deliver() builds the entry activity with
- * a response so that the manager's listeners fire.
+ * id "wx-app". last() reads the newest request sent, lastShare() reads it as a share request, and
+ * assertMiniProgramCard() checks a shared card. deliver() builds the entry activity with a
+ * response so that the manager's listeners fire.
  */
 package com.talvirio.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,21 +100,17 @@
         // The image is fetched asynchronously, so the test waits for the share result.
         Await.until(() -> !shares.isEmpty());
 
-        SendMessageToWX.Req req = (SendMessageToWX.Req) last();
-        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
-        assertEquals("gh_raw", card.userName);
-        assertEquals("Join me", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
-        assertTrue(req.transaction.startsWith("miniProgram"));
+        assertMiniProgramCard(lastShare(), "Join me");
         // WeChat isn't installed here, so the send itself fails
         assertEquals(List.of(false), shares);
 
         // without a title, title and image come from an entry of the share list; a list that
-        // can't be fetched answers false
+        // can't be fetched answers false and sends nothing to WeChat
         param.remove("title");
         param.remove("imgUrl");
         // dalmetro.server is pointed at port 1 on localhost so that the share-list fetch fails.
         // The saved address is restored in finally, even if shareMedia throws.
+        int sentBefore = WXApiStandIn.sentRequests().size();
         String address = System.getProperty("dalmetro.server");
         System.setProperty("dalmetro.server", "http://127.0.0.1:1");
         try {
@@ -122,11 +120,15 @@
         }
         Await.until(() -> shares.size() == 2);
         assertEquals(List.of(false, false), shares);
+        assertEquals(sentBefore, WXApiStandIn.sentRequests().size());
         // With an entry on the server, the next share takes its title from that entry.
         server.addShareContent("From the list", server.url() + "/thumb.png?size=200");
         wechat.shareMedia(param, shares::add);
         Await.until(() -> shares.size() == 3);
-        assertEquals("From the list", ((SendMessageToWX.Req) last()).message.title);
+        // The list share is the same card as before, with the entry's title and thumbnail, and it
+        // fails to send for the same reason.
+        assertMiniProgramCard(lastShare(), "From the list");
+        assertEquals(List.of(false, false, false), shares);
     }
 
     @Test
@@ -159,4 +161,28 @@
         List<BaseReq> sent = WXApiStandIn.sentRequests();
         return sent.get(sent.size() - 1);
     }
+
+    /**
+     * The most recent request, which must be a share request.
+     */
+    private static SendMessageToWX.Req lastShare() {
+        BaseReq req = last();
+        assertTrue("expected a share request but got " + req.getClass().getSimpleName(),
+                req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
+    }
+
+    /**
+     * Checks that req shares the mini-program card for rawId "gh_raw" under the given title, with
+     * a thumbnail and a mini-program transaction.
+     */
+    private static void assertMiniProgramCard(SendMessageToWX.Req req, String title) {
+        assertTrue(req.message.mediaObject instanceof WXMiniProgramObject);
+        WXMiniProgramObject card = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals("gh_raw", card.userName);
+        assertEquals(title, req.message.title);
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(req.transaction.startsWith("miniProgram"));
+    }
 }
